The remote capture screen always opens with 720P selected. A driver who prefers the higher quality has to pick it again before every capture, because a successful capture closes the screen and the next visit starts over. A choice that has been made but not yet used is also lost when the system recreates the screen. Please have the screen open with the quality last used to start a capture for that vehicle, each vehicle keeping its own, and keep an unused choice across recreation. Vehicles without an earlier capture should still open at 720P.

The starting quality is fixed in one place. The last statement of initView is setQuality(720), and onCreate calls initView every time without looking at anything that happened before. Whatever the user picked on an earlier visit plays no part, and neither does the savedInstanceState bundle that onCreate receives and only hands to its superclass.

This matters because of how the screen ends. The class comment says that the result of a capture either closes this screen or shows an error dialog, so a successful capture throws the instance away along with its mQuality field. The main index opens the screen through VehicleLookupUtils.startVehicleActivity with the vehicle id, and a newly created screen goes back to 720. Someone who wants the other quality therefore repeats the same choice for every single picture.

There are two separate losses here, and they need different remedies. One is the choice the user went ahead with, which should outlive the screen and the process. The other is a choice that has only been picked so far, which should survive recreation, such as after a configuration change or when the system reclaims the activity in the background. SharedPreferences suits the first, and the instance state bundle suits the second.

I store the lasting value when the start area is tapped, not when a quality is picked. The class comment already describes picking as something that only changes the labels until a capture is launched, and I want to keep that meaning. A user who tries the other option, looks at the labels and backs out has not decided anything, so the next visit should not be shaped by it.

Storing only after a successful result would be another option, but I think it is worse. If the capture screen returns with an error, the user still wanted that quality and will probably try again later, so losing the choice then would be annoying. Tapping start is the clearest sign of intent, and mQuality is at that moment exactly the value that goes into the QUALITY extra.

The value is kept per vehicle. The screen is always opened for one vehicle, and the id goes along to the capture screen, so the preference key is a prefix followed by mVehicle.getUV_ID(). A single shared value would be a little shorter, but then a choice made for one car would silently change the default of another. Building the key by string concatenation also means I need no assumption about the numeric type of the id.

On opening, the order of precedence is the bundle first, then the stored value for the vehicle, then 720. The bundle has to win because it describes the more recent state of this very screen. If the stored value came first, a fresh pick that has not been used yet would be overwritten by the older one on recreation, which is half of the problem I want to solve.

Take a vehicle with id 7 whose user picks a quality delivered as 1080 and starts a capture. Under the present lines the extra carries 1080, the screen closes on success, and the next opening runs setQuality(720), so mQuality is 720 again. Under the new lines the tap on start writes 1080 under quality_7, and the next opening has no saved state, reads 1080 from the preferences and passes that to setQuality. According to the field comment, any value other than 720 shows the 1080P labels, so the labels match what will be sent.

Now take the same vehicle with 720 stored, where the user picks 1080 and the screen is recreated before start is tapped. Today the recreated screen falls back to 720. With the change, onSaveInstanceState writes 1080 into the bundle and the new instance takes it from there, while the stored 720 remains untouched. A different vehicle, say id 8, with nothing stored gets the getInt default of 720, so a first visit looks as it does now.

One edge case needs care. Today onCreate does not dereference mVehicle itself; the id is read only when the user taps start or opens the history. Looking up a stored quality during onCreate would move that access earlier, and if the vehicle lookup can return null, a screen that opens today would crash. I therefore fall back to the default when mVehicle is null. The storing side needs no such check, since the id has already been read for the UV_ID extra just before.

The placement of the call matters too. setQuality updates the labels, so it has to run after initView has looked up its views. I take the fixed call out of initView and make the selection directly after initView returns in onCreate. That way the quality is set once per creation, with the final value, and initView goes back to being only about views and listeners.

I store the raw integer and do not translate it into a flag. The same number is handed to the capture screen, so a flag would force me to decide which number stands for the higher quality, and that decision belongs to the popup. For the write I use apply, because the value is visible in memory at once and the tap should not wait for the disk. The new file name and keys are private to this screen, and the UV_ID and QUALITY extras keep their names and contents.

The comment on mQuality says that initView sets it to 720, which stops being true, so it has to describe the new source of the value. The class comment should mention the remembered quality as well, since it is now part of what the screen does. One thing still has to be checked on a device: if the popup marks one of its options as current, that mark probably follows its own taps and could disagree with a remembered quality until the user picks again. The labels and the launched capture are right either way.

A test should pin down the four ways of opening: nothing stored gives 720, a stored value for the vehicle is used, a value stored for another vehicle is ignored, and a value in the bundle beats the stored one. It should also check that picking a quality without starting leaves the stored value alone, that tapping start stores the same number that goes into the QUALITY extra, and that opening without a vehicle still yields 720 without an exception.

@@ -4,11 +4,16 @@
  * RemoteCaptureDoingActivity for a result with the vehicle id and quality. That result either
  * closes this screen or shows an error dialog. The right header button opens the history screen
  * for the same vehicle.
+ *
+ * The quality a capture is started with is remembered for that vehicle and preselected the next
+ * time the screen opens. A selection that has not been used yet is only kept while the screen is
+ * being recreated.
  */
 package com.prirevan.gooddriver.ui.activity.rearview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,22 @@
      */
     private static final int CODE_START_ACTIVITY = 10;
     private static final String TAG = "RemoteCaptureActivity";
+    /**
+     * Quality preselected for a vehicle that no capture has been started for yet.
+     */
+    private static final int DEFAULT_QUALITY = 720;
+    /**
+     * Preference file that holds the remembered quality of each vehicle.
+     */
+    private static final String PREFS_CAPTURE_QUALITY = "remote_capture_quality";
+    /**
+     * Prefix of the preference keys; the vehicle id is appended to it.
+     */
+    private static final String KEY_QUALITY_PREFIX = "quality_";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_QUALITY = "state_quality";
     private View mStartView = null;
     private View mQualityView;
     private TextView mQualityTv;
@@ -42,8 +63,8 @@
     private ImageView mRedPointIv;
     private PopupRemoteCaptureQuality mPopupRemoteCaptureQuality;
     /**
-     * 720 selects the 720P labels; any other value shows the 1080P labels. initView sets it to
-     * 720.
+     * 720 selects the 720P labels; any other value shows the 1080P labels. onCreate sets it to
+     * the value found by resolveInitialQuality, which is 720 when nothing is remembered.
      */
     private int mQuality = 0;
     private USER_VEHICLE mVehicle;
@@ -55,6 +76,15 @@
         setTopView("远程抓拍", "历史记录", true);
         mVehicle = VehicleLookupUtils.getVehicleFromIntent(this);
         initView();
+        // Needs the label views, so it has to come after initView.
+        setQuality(resolveInitialQuality(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that no capture has been started with yet.
+        outState.putInt(STATE_QUALITY, mQuality);
     }
 
     @Override
@@ -83,8 +113,42 @@
 
         mQualityView.setOnClickListener(this);
         mStartView.setOnClickListener(this);
-
-        setQuality(720);
+    }
+
+    /**
+     * Finds the quality to show when the screen is created. The selection of a recreated screen
+     * comes first, then the quality last used for this vehicle, then the default.
+     */
+    private int resolveInitialQuality(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALITY)) {
+            return savedInstanceState.getInt(STATE_QUALITY);
+        }
+
+        // Without a vehicle there is no key to look up.
+        if (mVehicle == null) {
+            return DEFAULT_QUALITY;
+        }
+        return getQualityPreferences().getInt(getQualityKey(), DEFAULT_QUALITY);
+    }
+
+    /**
+     * Stores the current quality for the vehicle, so that the next visit starts with it.
+     */
+    private void rememberQuality() {
+        getQualityPreferences().edit()
+                .putInt(getQualityKey(), mQuality)
+                .apply();
+    }
+
+    private SharedPreferences getQualityPreferences() {
+        return getSharedPreferences(PREFS_CAPTURE_QUALITY, MODE_PRIVATE);
+    }
+
+    /**
+     * Each vehicle has its own key, so a choice for one does not affect another.
+     */
+    private String getQualityKey() {
+        return KEY_QUALITY_PREFIX + mVehicle.getUV_ID();
     }
 
     /**
@@ -158,6 +222,9 @@
             // Carries the vehicle id and the currently selected quality to the capture screen.
             intent.putExtra("UV_ID", mVehicle.getUV_ID());
             intent.putExtra("QUALITY", mQuality);
+            // Stored here and not on selection, so only a quality that is really used is
+            // remembered.
+            rememberQuality();
             ScreenLauncher.startForResult(this, intent, CODE_START_ACTIVITY);
         }
     }
